When the launcher activity is recreated while the init screen it opened is still up, it starts its routing from scratch. It can open a second init screen, or leave for the deep link or home before the first one has answered. A recreated launcher should wait for the init screen that is already open. Fresh starts and the restart after a locale change must behave as they do today.

When the catalog is out of date, `onCreate` launches the init screen through `routeLauncher`, and the launcher activity stays open underneath to receive the result. While it waits there, Android may destroy and recreate it, for example after a configuration change or after the process is killed in the background. `onCreate` passes `savedInstanceState` to `super` and does nothing else with it, so the new instance cannot know that an init screen is already open. It evaluates `isCatalogAvailable` again and routes as if the app had just started.

Suppose the modification date is five hours old. The difference is not below `fourHourInMillis`, so the first pass launches the init screen. If the activity is recreated with that date unchanged, the present lines launch a second init screen, although the activity result registry still owes this activity the result of the first one. If the init screen has meanwhile refreshed the date to one hour ago, the recreated activity calls `handleLaunchUri()` straight from `onCreate`, without waiting for the result. With the new lines, both cases find `isInitScreenOpen` restored as true and return before either branch. The pending result then reaches `LauncherResultCallback`, which continues from there.

The shortest alternative is to route only when `savedInstanceState` is null, but that would break the locale path. When the account locale differs from the app locale, `onCreate` applies it and stops, and the activity is then probably recreated with a non-null bundle and still has to route. The saved state therefore has to say specifically that the init screen was launched. I keep that in a boolean field, set just before `routeLauncher.launch(it)` and written in `onSaveInstanceState`. A missing key reads as false, so a fresh start and the pass after a locale change both route as they do now.

I restore the field directly after `super.onCreate`, ahead of the locale comparison, and test it only once that comparison has passed. If the locale has changed while the init screen is open, the pass that applies the new locale still holds the true value and saves it again for the next instance. Testing the field before the comparison would be shorter, but a recreated launcher would then skip applying the account locale. The field is never reset, which is safe only if the callback ends this activity for every result code, including a cancelled one. That is probably so, but it still has to be checked in `LauncherResultCallback`. The header comment describes only two outcomes after the date check, so it needs to mention the waiting case as well.

A test should start the activity with a stale date, recreate it, and check that the init screen has been launched exactly once and that home has not been opened. A second test should repeat this with the date refreshed before the recreation and check that nothing is routed until the result arrives. A third should recreate the activity after the locale pass, with no init screen launched, and check that routing still happens.

@@ -3,7 +3,8 @@
  * from localeManager; if the two differ, it applies the account locale and stops there. Otherwise
  * it checks whether the stored modification date for the current locale index is under four hours
  * old. If it is, handleLaunchUri routes a hierarchical deep link from the intent, or else opens
- * home. If it is not, the init screen is launched for a result. injectDependencies fills every
+ * home. If it is not, the init screen is launched for a result. A recreated activity whose init
+ * screen is already open does neither and waits for that result. injectDependencies fills every
  * injected field by hand from the application component.
  */
 package com.garrinia.features.init.launcher
@@ -94,8 +95,21 @@
         }
     }
 
+    private companion object {
+        const val STATE_INIT_SCREEN_OPEN = "init_screen_open"
+    }
+
+    /**
+     * True once this activity has launched the init screen. It is kept in the instance state, so a
+     * recreated activity knows that a result is still on its way.
+     */
+    private var isInitScreenOpen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the locale check, so that the value survives a pass that stops there.
+        isInitScreenOpen = savedInstanceState?.getBoolean(STATE_INIT_SCREEN_OPEN) ?: false
+
         val appLocales = AppCompatDelegate.getApplicationLocales()
 
         val accountLocale = localeManager.getCurrentLocale()
@@ -121,14 +135,26 @@
                 todayTimestamp - campaignResourceLastModificationTimestamp < fourHourInMillis
             }
 
+        if (isInitScreenOpen) {
+            // The init screen was launched before this activity was recreated. Its result still
+            // goes to LauncherResultCallback, so nothing is routed here.
+            return
+        }
+
         if (isCatalogAvailable) {
             handleLaunchUri()
         } else {
             router.getIntent(this, InitScreenActivityLink).let {
                 // This activity stays open here; the result goes to LauncherResultCallback.
+                isInitScreenOpen = true
                 routeLauncher.launch(it)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INIT_SCREEN_OPEN, isInitScreenOpen)
     }
 
     /**
